Pull-to-refresh and the first delayed load of the group screen each spell out the same two requests: header contents, then best sellers. If one side gains or reorders a request, refresh and first load quietly diverge. Both should go through one shared reload path.

Two places repeat the same sequence. The refresh listener's onRefresh calls requestAPIForHeaders(groupNo) and then loadBestSellersGoodsList(groupNo). The Runnable that setBestSellerList posts with the config_mediumAnimTime delay makes the identical pair of calls, in the same order. Together those two calls are what reloading a group means on this screen. Because they are copied, a future change such as another per-group request, or a change of order, has to be made twice. If it is made only once, a refresh shows different data from the first load.

I want one private method, reloadGroupLists(String groupNo), that makes both calls in the current order, and both callers should use it. I considered folding the call into setBestSellerList and having refresh call that instead. That would be wrong, because setBestSellerList also starts the header, footer and left-menu loadGroupContents calls and calls setGroupViewTypeButton, none of which refresh does today. I also keep the timing where it is. The 500 ms spinner reset stays in the refresh listener, and the animation-time delay stays in setBestSellerList. Only the shared pair of requests moves into the helper.

Nothing a caller can observe changes. In onRefresh, groupNo resolves to the activity field. In the Runnable it resolves to the final parameter of setBestSellerList, which init passes from that same field. Both callers hand the same string to the helper as they hand to the two requests now. For example, with groupPosition 3 the group code is "3". Today refresh sends the header request with group_code "3" and then loads "Contents_3.json". The new helper does the same, in the same order. With a missing extra the code is "-1", and both paths still produce group_code "-1" and "Contents_-1.json". The existing comment that pull-to-refresh reissues both group loads stays accurate.

A test should pin down two things. Triggering a refresh and running the delayed first load should each produce exactly one GetCategoryTopContents request tagged with the activity. Each should also produce one best-seller contents load for the same file name, with the header request issued first.

@@ -191,8 +191,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestAPIForHeaders(groupNo);
-                loadBestSellersGoodsList(groupNo);
+                reloadGroupLists(groupNo);
 
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -498,10 +497,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestAPIForHeaders(groupNo);
-                loadBestSellersGoodsList(groupNo);
+                reloadGroupLists(groupNo);
             }
         }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * Requests the header contents and then the best-seller list for the given group. Used by both
+     * the delayed first load and pull-to-refresh, so the two always issue the same requests.
+     *
+     * @param groupNo
+     */
+    private void reloadGroupLists(String groupNo) {
+        requestAPIForHeaders(groupNo);
+        loadBestSellersGoodsList(groupNo);
     }
 
     /**
